This anisotropic oscillator material reports bad input poorly. If the array constructor gets fewer rows than the type needs, or short rows, it fails partway with a bare ArrayIndexOutOfBoundsException. A negative type or oscillator count either builds an object with no rows or fails with NegativeArraySizeException. Copying from an anisotropic material of another class fails with a ClassCastException. getDisplayValue throws a NullPointerException for unknown indices, and changeParameter reports success for indices it ignores. Each of these should fail early with a message that names the bad value, or report failure honestly.

The class keeps four parallel tables of m_type+1 rows with m_NumOsc entries each. Several entry points trust their arguments completely, and when those arguments are wrong the failure is either a low-level runtime exception that says nothing about the cause, or no failure at all.

The array constructor is the clearest case. It passes amp[0], e0[0], g[0] and theta[0] to the base constructor, sets m_type, builds the tables and then reads amp[k][i] and its siblings for k from 1 to m_type. Suppose type is 2 and amp holds only two rows. The base call and initArrays succeed, row 1 is written, and then amp[2] throws ArrayIndexOutOfBoundsException with the index 2 as its only message. The object is half set up, and the caller cannot tell which of the four inputs was short. A row that is shorter than m_NumOsc fails the same way inside the inner loop. The javadoc already states these requirements, but nothing enforces them.

The row count can only be checked before the base constructor runs, because amp[0] is dereferenced in the super call. Java allows static method calls in those arguments, so I add a static checkRows that returns its input unchanged once the input is non-null and has at least type+1 rows. Otherwise it throws IllegalArgumentException naming the input. With the same example, the constructor now stops with "amp has 2 rows, but type 2 needs 3" before any base state is created. The per-row length depends on m_NumOsc, which is only known after the base constructor has run. So an instance method, checkOscValues, checks rows 1 to m_type at the start of each k iteration, before any value from that row is written. Row 0 is left to the base constructor, which consumes it, and I do not guess how that constructor treats it.

A negative type is a separate problem. With -1, initArrays builds arrays of zero rows, and the object silently has no axis at all: calcAnisOC would return an empty array. With -2 or lower, new Parameter[m_type+1][...] throws NegativeArraySizeException. I put this rule in one static checkType and call it from both constructors, from checkRows and from setType. The message reads "anisotropy type must be 0 or more". In setType the check runs before anything is saved, so a rejected call leaves the tables untouched. The HOscillator conversion path calls setType on a freshly copied object with its own anisotropy type, which is presumably never negative, so that path behaves as before.

The copy constructor reads the type through the AnisotropicMaterial interface and later casts hosc to HOAnisotropic to copy rows 1 and up. If some other AnisotropicMaterial with a nonzero type is passed, the cast throws ClassCastException after super(hosc) and initArrays have already run. A source with type 0 never reaches the cast, and that case has to keep working. So the new check refuses only the case m_type > 0 with a source that is not an HOAnisotropic, and it runs before initArrays. The message names the source class and the number of extra rows. I also run checkType on the type read from the source, because a negative value there would leave the object broken in the same way as above. The javadoc sentence about the cast is rewritten to describe the exception.

setNumOsc has a subtler ordering problem. It calls super.setNumOsc(num) first and only then allocates new Parameter[m_type+1][num]. A negative count therefore reaches the base class before NegativeArraySizeException is thrown by the allocation here, at the latest. Whatever the base does with it, the base arrays and the local tables may no longer agree. Checking num < 0 at the top of the method, before the base call, keeps both sides as they were. Zero stays allowed because the allocation accepts it, and I do not want to narrow what callers may pass today.

getDisplayValue dereferences getParameter's result directly. getParameter returns null when p is at or past m_NumOsc, when type is past m_type, or when para matches none of the four constants. All of those turn into a NullPointerException that points at the wrong line. I store the result, and when it is null I throw IllegalArgumentException carrying para, p, type and the current sizes. For example, with two oscillators and m_type 1, asking for oscillator 5 now reports "no parameter ... for oscillator 5 on row 1 (oscillators: 2, rows: 2)". Negative indices still fail inside getParameter's array access, because getParameter's own contract says they are not checked, and I leave that method alone. DrudeLorentzAnisotropic overrides getDisplayValue with its own body, so the subclass is not affected.

changeParameter is the one place where the fix is a different return value, not an exception. Today found starts at true and is only overwritten in the base branch. An index at or past getNumParameters falls through both branches and returns true, even though nothing changed, and the javadoc admits this. Callers that use the boolean to confirm placement are misled. I initialise found to no < getNumParameters(). For indices below the base count the super result still overwrites it. For indices in the extra rows it is true, as before. Past the end it is false. With two oscillators and m_type 1, getNumParameters is 16, so index 16 used to return true and now returns false. Index 13 still lands in the extra rows and returns true. The javadoc is reworded to match. This is a result change a caller can notice, and it is the one the task asks for.

I considered making every bad case return quietly, as setParameter does with its null check. But the constructors and setType/setNumOsc cannot return a status, and a half-built material is worse than an exception. IllegalArgumentException is unchecked, so no signature changes, and it is the standard choice for a bad argument in this code. I considered logging through the existing logger as well, but a message inside the exception reaches the caller directly and is enough.

Some behaviour stays as it is on purpose. Valid inputs take exactly the same paths as before. The checks only add early exits on inputs that already failed or produced broken objects. The subclass overrides of getParameter, getDisplayValue and calcAnisOC are not touched. The flat parameter order that parameters and changeParameter share is also unchanged.

Tests should pin down each boundary. The array constructor should reject a null input, type+1-1 rows and a row 1 shorter than m_NumOsc, with messages naming the input, and should accept exactly type+1 rows. Both constructors and setType should reject -1 and leave an existing object's type unchanged. setNumOsc(-1) should throw and leave getNumParameters as it was. Copying an HOscillator with no anisotropy should still work. getDisplayValue with p equal to m_NumOsc should throw IllegalArgumentException. changeParameter at getNumParameters() should return false, and at getNumParameters()-1 should return true.

@@ -37,25 +37,65 @@
 	public HOAnisotropic(int type)
 	{
 		super();
+		checkType(type);
 		m_type = type;
 		initArrays();
 	}
 	
 	
 	/**
+	 * Rejects a negative type, which would leave the tables with no rows or fail with a bare
+	 * NegativeArraySizeException.
+	 */
+	private static void checkType(int type)
+	{
+		if (type < 0)
+			throw new IllegalArgumentException("anisotropy type must be 0 or more, got "+type);
+	}
+
+	/**
+	 * Returns values unchanged once it holds at least type+1 rows, so it can be used inside the
+	 * super call before row 0 is read.
+	 */
+	private static double[][] checkRows(double[][] values, String name, int type)
+	{
+		checkType(type);
+		if (values == null)
+			throw new IllegalArgumentException(name+" must not be null");
+		if (values.length < type+1)
+			throw new IllegalArgumentException(name+" has "+values.length+" rows, but type "+type
+					+" needs "+(type+1));
+		return values;
+	}
+
+	private void checkOscValues(double[] row, String name, int k)
+	{
+		if (row == null || row.length < m_NumOsc)
+			throw new IllegalArgumentException(name+"["+k+"] has "
+					+(row == null ? "no" : String.valueOf(row.length))+" values, but "
+					+m_NumOsc+" oscillators need one each");
+	}
+
+	/**
 	 * Row 0 of each input goes to the base constructor, and rows 1 to type overwrite the defaults
 	 * from initArrays. Each input needs at least type+1 rows of at least m_NumOsc values, with
-	 * m_NumOsc as the base constructor leaves it.
+	 * m_NumOsc as the base constructor leaves it. A negative type, a null input, too few rows or a
+	 * short row 1 to type is rejected with an IllegalArgumentException naming the input.
 	 */
 	public HOAnisotropic(int type, double[][] amp,double[][] e0,double[][] g,double[][] theta)
 	{
-		super(Wavelength.EV,amp[0],e0[0],g[0],theta[0]);
+		super(Wavelength.EV,checkRows(amp,"amp",type)[0],checkRows(e0,"e0",type)[0],
+				checkRows(g,"g",type)[0],checkRows(theta,"theta",type)[0]);
 		m_type = type;
 		initArrays();
 		if (m_type > 0)
 		{
 			for (int k=1; k<=m_type; k++)
 			{
+				checkOscValues(amp[k],"amp",k);
+				checkOscValues(e0[k],"e0",k);
+				checkOscValues(g[k],"g",k);
+				checkOscValues(theta[k],"theta",k);
 				for (int i=0; i<m_NumOsc; i++)
 				{
 					m_AA[k][i].setValue(amp[k][i]);
@@ -68,8 +108,9 @@
 	}
 	
 	/**
-	 * Rows 1 and up copy references, so this object and hosc share those Parameter objects. Any
-	 * AnisotropicMaterial passed in must be an HOAnisotropic for the cast to work.
+	 * Rows 1 and up copy references, so this object and hosc share those Parameter objects. An
+	 * AnisotropicMaterial with extra rows that is not an HOAnisotropic, or with a negative type,
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public HOAnisotropic(HOscillator hosc)
 	{
@@ -78,6 +119,13 @@
 			m_type = ((AnisotropicMaterial) hosc).getType();
 		else
 			m_type = 0;
+
+		checkType(m_type);
+		// Rows 1 and up are read from the HOAnisotropic tables below, so any other source with
+		// extra rows is refused before the tables are built.
+		if (m_type > 0 && !(hosc instanceof HOAnisotropic))
+			throw new IllegalArgumentException("cannot copy the "+m_type+" extra axis rows of a "
+					+hosc.getClass().getName()+", only an HOAnisotropic carries them");
 
 		initArrays();
 		if (m_type > 0)
@@ -134,6 +182,7 @@
 	 */
 	public void setType(int type)
 	{
+		checkType(type);
 		if (type != m_type)
 		{
 			/* save old arrays */
@@ -176,11 +225,17 @@
 	}
 	
 	/**
-	 * The indices must be ones getParameter accepts, because its null result is dereferenced here.
+	 * When getParameter finds nothing, an IllegalArgumentException names the indices and the
+	 * current size instead of a bare NullPointerException.
 	 */
 	public String getDisplayValue(int para, int p, int type)
 	{
-		return getParameter(para,p,type).getDisplayValue();
+		Parameter parameter=getParameter(para,p,type);
+
+		if (parameter == null)
+			throw new IllegalArgumentException("no parameter "+para+" for oscillator "+p+" on row "
+					+type+" (oscillators: "+m_NumOsc+", rows: "+(m_type+1)+")");
+		return parameter.getDisplayValue();
 	}
 	
 	public void setParameter(int para,int p, double value, int type)
@@ -225,6 +280,10 @@
 
 	public void setNumOsc(int num)
 	{
+		// Checked before the base call, so a bad count leaves both the base arrays and the tables
+		// as they are.
+		if (num < 0)
+			throw new IllegalArgumentException("number of oscillators must be 0 or more, got "+num);
 		if (num != m_NumOsc)
 		{
 			// min is taken before the base call, because that call may change m_NumOsc. Going from
@@ -304,11 +363,13 @@
 	}
 	
 	/**
-	 * Returns true for any index past getNumParameters, which changes nothing.
+	 * Returns false for any index past getNumParameters, which changes nothing, so callers can
+	 * tell that the parameter was not placed.
 	 */
 	public boolean changeParameter(Parameter parameter,int no)
 	{
-		boolean found = true;
+		// Indices below the base count get the base result below instead.
+		boolean found = no < getNumParameters();
 		int num = super.getNumParameters();
 		
 		if (no < num)
